The phone-permission tests only look at the happy path, and loosely. After the permission is granted they check only the number on the second outgoing intent. Nothing catches a call placed twice, or one handed to the dialer rather than placed. A denied permission is never tried, so an app that dials regardless of the answer passes. The support call's action is also unchecked.

The permission test dials from the keypad without CALL_PHONE and checks the state at that point: request code 789, and exactly one entry in host.outside, the permission request. Then it grants the permission, delivers onRequestPermissionsResult with PERMISSION_GRANTED and settles. After that the only check is that host.outside.get(1) carries "tel:02079460010". That leaves two gaps. If the waiting call were dialed twice, host.outside would hold three intents and the test would still pass. If the app sent an intent that only opens the dialer on the access number, the data string would match as well. The keypad test a few tests earlier already checks Intent.ACTION_CALL for the same dial, so the permission path is held to a weaker standard than the direct one.

The bigger gap is the denied answer, which has no test at all. The request code, the permissions array and the result array are all the activity is handed to decide on. A handler that places the waiting call without reading grantResults would behave correctly when granted and wrongly when denied, and no current test would notice. I can reuse the same steps as the granted test: dial without CALL_PHONE, then deliver 789 with PERMISSION_DENIED and settle. The expectation is that host.outside still holds exactly one intent, the permission request, and no call. I keep the assertion to that count. What the app shows after a denial is not pinned anywhere in this file, so asserting a dialog or a text would mean guessing.

For the granted case I tighten the checks rather than rewrite them. host.outside.size() must be exactly 2, and the action of index 1 must be Intent.ACTION_CALL, in addition to the existing data-string check. Today a duplicated dial gives a size of 3 and passes. With the sharper checks, 3 fails on the count. An intent with a dial action and "tel:02079460010" passes today and fails on the action.

The support test has the same weakness on a different number. It checks "tel:+442079460100" on host.outside.get(0) and that CustomerSupportActivity is gone. It never checks the action, and never checks that the call-state cycle afterwards sends nothing more. I add the ACTION_CALL check next to the data-string check. After the OFFHOOK/IDLE cycle I also check that host.outside still has size 1, so a support call that ends cannot quietly trigger another dial. The existing check that recent calls stay empty is kept.

No existing assertion is loosened or removed. The new test uses only what the file already imports: Manifest, PackageManager and the host helpers. The request code 789 matches the one the granted test already relies on.

@@ -153,8 +153,25 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(789, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
-        // Index 1, because the permission request took the first slot.
+        // Index 1, because the permission request took the first slot; exactly one call follows it.
+        assertEquals(2, host.outside.size());
+        assertEquals(Intent.ACTION_CALL, host.outside.get(1).getAction());
         assertEquals("tel:02079460010", host.outside.get(1).getDataString());
+    }
+
+    /**
+     * CALL_PHONE is refused here, so the waiting call must be dropped rather than placed anyway.
+     */
+    @Test
+    public void callWaitingForThePhonePermissionIsNotPlacedWhenItIsDenied() {
+        dialFromKeypad("+33612345678");
+        assertEquals(789, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(1, host.outside.size()); // the permission request, no call
+
+        main.onRequestPermissionsResult(789, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // Still only the permission request: the denied answer must not dial the access number.
+        assertEquals(1, host.outside.size());
     }
 
     /**
@@ -167,10 +184,13 @@
         host.start(new Intent(AppHost.app(), CustomerSupportActivity.class)).findViewById(R.id.callSupport).performClick();
         host.settle();
 
+        assertEquals(Intent.ACTION_CALL, host.outside.get(0).getAction());
         assertEquals("tel:+442079460100", host.outside.get(0).getDataString());
         assertNull(host.find(CustomerSupportActivity.class));
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         callState(TelephonyManager.CALL_STATE_IDLE);
+        // The end of the support call must not send anything further out of the app.
+        assertEquals(1, host.outside.size());
         assertTrue(new CallingCardData(main).getRecentCalls().isEmpty());
     }
 
